When this report object is logged or printed during troubleshooting, its default string form spills everything: the attachment string, the cooperation and general descriptions, and every downstream, risk-analysis, contract and procurement record in full, including the contract module's own objects. One report can therefore fill many log lines with free text, and the counts that would actually help are hard to find. The object's string form should leave out those bulky parts. There should also be a short, single-line way to identify a report in logs, giving its key header values and how many records each nested list holds. The JSON sent to clients must not change.

The class is a plain view bean. Lombok's @Data generates the accessors, and with them a toString that lists every field in declaration order. The free-text fields attachments, cooperationDescription and description go into that string verbatim. So do the four nested lists, oaProjectRiskAssessmentReportList, riskAnalysisList, contractList and procureList, each rendered element by element through that element's own toString. contractList holds RkContractInfoVO objects from the contract module, so the string form of this report also takes in whatever that class prints. When the info endpoint's result or an intermediate object is logged, one report probably becomes a large block of text. That block is expensive to scan, and it puts user-entered descriptions into log files where nobody needs them.

The weakness is not in the data the bean carries. It is that the only diagnostic form on offer is the exhaustive one. Someone chasing a problem with a report usually wants to know which report it is (id, companyId, projectName, riskType, evaluationResult) and whether its nested lists came back empty, missing or populated. They rarely need the text of the descriptions.

I keep @Data and mark the bulky fields with Lombok's @ToString.Exclude. That means the three free-text fields and the four lists. The annotation touches only the generated toString. Equality, accessors and Jackson serialisation stay as they are, and the @JsonProperty keys, including the lower-case oaprojectriskassessmentreportList key that clients rely on, stay in place. I considered replacing @Data with separate annotations and writing toString by hand. That would reshape the whole class, and a hand-written toString would have to be kept in step with every new header field, which the exclusion approach avoids. Each new scalar field keeps appearing in toString automatically.

Excluding the lists on their own would lose a useful signal: how many records each list holds. So I add a small public method, diagnosticSummary, that returns one line with the identifying header values and a count for each nested list. It prints "null" rather than 0 when a list was never set, because after JsonUtil.getJsonToBean copies the entity the lists are probably unset until the controller fills them, and the difference between null and empty is exactly what one wants to see there. A private static helper, sizeOf, does the null-aware count so the four list terms read the same way.

The naming matters because Jackson is in play. A method called getSummary or similar would be picked up as a bean property and would add a new key to the JSON response. diagnosticSummary does not start with get or is, and sizeOf is private and static, so neither becomes a property and the wire format stays the same. The class comment's claim that the @JsonProperty annotations fix the keys stays true. I add a short comment at the excluded fields explaining why they are left out of the string form, and one on the method.

Take a concrete case: a report with id "r1", projectName "P", three contract entries, two risk-analysis entries, an empty downstream list and procureList never set. Today toString prints the header fields with the full attachments and description texts among them, then two risk-level models and three complete contract objects. Afterwards toString prints the header fields without attachments, cooperationDescription, description or any list. diagnosticSummary gives "OaProjectRiskAssessmentReportInfoVO(id=r1, companyId=..., projectName=P, riskType=..., evaluationResult=..., downstream=0, riskAnalysis=2, contracts=3, procures=null)". With every list null, all four counts read "null" and nothing throws.

Callers notice only the shorter toString and the new method. The info endpoint returns the same JSON, because only Lombok's string generation and an extra non-property method are involved. The change needs one new import, lombok.ToString.

A test should serialise a populated instance with Jackson and check that the key set is exactly what it is today, with no diagnosticSummary key. It should check that toString contains the id but not the description text or any list contents. It should also check the diagnosticSummary string for the null, empty and populated list cases shown above.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+import lombok.ToString;
 
 import java.util.Date;
 import java.util.List;
@@ -54,12 +55,19 @@
     private String expectedProfitRate;
 @JsonProperty("projectExpectedPaymentConditions")
     private String projectExpectedPaymentConditions;
+/**
+ * The attachment string and the two description texts can be long user-entered content, so they
+ * are left out of the generated toString to keep log lines short; JSON output is unaffected.
+ */
+@ToString.Exclude
 @JsonProperty("attachments")
     private String attachments;
 @JsonProperty("evaluationResult")
     private String evaluationResult;
+@ToString.Exclude
 @JsonProperty("cooperationDescription")
     private String cooperationDescription;
+@ToString.Exclude
 @JsonProperty("description")
     private String description;
 @JsonProperty("companyId")
@@ -82,16 +90,44 @@
      * The JSON key is all lower case and differs from the field name, so clients depend on the key
      * and it must stay when the field is renamed.
      */
+    @ToString.Exclude
     @JsonProperty("oaprojectriskassessmentreportList")
     private List<OaProjectRiskAssessmentReportDownstreamModel> oaProjectRiskAssessmentReportList;
+    /**
+     * The nested lists are also left out of the generated toString; diagnosticSummary reports
+     * their sizes instead.
+     */
+    @ToString.Exclude
     @JsonProperty("riskAnalysisList")
     private List<OaProjectRiskAssessmentReportRiskLevelModel> riskAnalysisList;
     /**
      * Contract entries reuse the contract module's view object, so changes to that class also
      * change this report's JSON.
      */
+    @ToString.Exclude
     @JsonProperty("contractList")
     private List<RkContractInfoVO> contractList;
+    @ToString.Exclude
     @JsonProperty("procureList")
     private List<OaProcureManageModel> procureList;
+
+    /**
+     * One-line description for log messages: the identifying header values plus the size of each
+     * nested list ("null" when the list was never set). Not a bean getter, so it is not serialised.
+     */
+    public String diagnosticSummary() {
+        return "OaProjectRiskAssessmentReportInfoVO(id=" + id
+                + ", companyId=" + companyId
+                + ", projectName=" + projectName
+                + ", riskType=" + riskType
+                + ", evaluationResult=" + evaluationResult
+                + ", downstream=" + sizeOf(oaProjectRiskAssessmentReportList)
+                + ", riskAnalysis=" + sizeOf(riskAnalysisList)
+                + ", contracts=" + sizeOf(contractList)
+                + ", procures=" + sizeOf(procureList) + ")";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
